Choosing a product class on the coupon list breaks as soon as one coupon has no usable location. Such rows are shown with the distance 未知, but the class filter reads their coordinates as numbers. One missing or non-numeric pointx or pointy stops the filter: the popup closes, while the list and the class label stay as they were. The class filter should handle these coupons. They should stay visible while no distance range is chosen, placed after the coupons whose distance is known. They should be left out once a range narrows the list, since their distance cannot be checked.

In clsTreeOk, the loop over parent.datalist builds a LatLng for every row from new Float((String) item.get("pointx")) and the same for pointy. The existing comment already admits the weak spot: a missing or non-numeric coordinate throws and ends the method before the list is redrawn. By then hideClsTreeView has closed the popup and showlist has been cleared. The user gets no filtered list and no updated label. Rows without a position are not exotic here. The row binding prints mi unchanged when it is the text 未知, which probably means the distance helper marks rows it could not place that way.

The distance test takes a row when distanceNum > start and distanceNum <= end. For a row with no position there is no distanceNum to test. While start and end still hold their defaults of -1 and 99999999, the user has asked for no distance limit, so dropping the row would hide a coupon for no reason. Once a range is chosen, probably from the distance spinner through its listener, the row cannot be shown to lie inside it, so leaving it out is the honest result. I keep that decision in a small check that compares start and end against those two defaults. That keeps the rule written in one place.

Reading the coordinates moves into a helper that returns the position, or null when building it throws. It catches Exception, like the rest of the file does. This covers a null value, text that is not a number, and a value that is not a String. I considered defaulting such rows to a distance of 0 or to the current location instead. That would wrongly pass a 200 m limit, and the label would still say 未知, so I reject it.

The sort needs care. When both location coordinates are nonzero, showlist is sorted with ValueSortComparator on "mi". Up to now, rows without a position never got that far, because the method threw first. I would rather not learn how that comparator treats 未知. So such rows go into a separate list during the loop and are appended after the sort. Rows with a known distance keep their order. Rows without one follow them in their parent.datalist order. Without a location, the sort is skipped and the same appending still applies, so the unknown rows come last in both cases.

The class test stays as it is: when cls_id_list is empty, any class passes, and otherwise hpdtCls must be in it. I fold that into one boolean, so each row goes through a single condition whether or not it has a position. The truncating calculateLineDistance call and its comment stay as they are, for rows that do have coordinates.

Some comments become false and must change. They are the one on the start and end fields, the javadoc of clsTreeOk, the comment in the loop about throwing, and the one on the sort saying rows otherwise keep their parent.datalist order. The distance spinner's own listener filters showlist separately, and that path is not touched here. Making it follow the same rule for unknown rows is left to that listener.

Two examples. Suppose parent.datalist holds row A at 350 m with class 5, row B with class 5 and no pointx, and row C at 120 m with class 7. The user picks class 5, and start and end are at their defaults. Today the loop reaches B, throws, and the screen keeps its old rows. With the change, showlist becomes A followed by B, and the label shows the class name. Now take the same rows with start 200 and end 500. Today the result is again the exception. With the change, showlist holds only A, since 350 lies in (200, 500] and B cannot be placed.

A test should pin down a few cases. With default bounds and no class, a row lacking pointy must appear, and it must come after the sorted rows. With any narrowed bound, that row must be absent. A row with pointx set to a non-numeric string must be handled the same as a missing one. Rows with coordinates must still be filtered and sorted exactly as before.

@@ -97,7 +97,8 @@
 	String sel_distance = "0";
 	/**
 	 * Distance bounds in meters used by clsTreeOk, lower exclusive and upper inclusive: with -1
-	 * and 99999999, a row 0 m away passes because 0 > -1.
+	 * and 99999999, a row 0 m away passes because 0 > -1. While both keep these defaults, rows
+	 * without usable coordinates also pass; once either changes, such rows are left out.
 	 */
 	int start = -1;
 	int end = 99999999;
@@ -181,7 +182,8 @@
 	 * Applied from the class tree's confirm button. It gathers the class ids under selclsId with
 	 * get_DG_childid1, then rebuilds showlist from parent.datalist, keeping rows whose hpdtCls is
 	 * among those ids and whose straight-line distance from the current location lies in (start,
-	 * end].
+	 * end]. Rows without usable coordinates are kept only while no distance bound is set, and are
+	 * placed after the other rows.
 	 */
 	public void clsTreeOk(String str) {
 		cls_id_list.clear();
@@ -201,29 +203,36 @@
 		// parent.datalist holds that search's rows.
 		showlist.clear();
 
+		// Rows without usable coordinates are held here and appended after the sort, since they
+		// have no distance to sort by.
+		List noPositionList = new ArrayList();
+
 		for (int i = 0; i < parent.datalist.size(); i++) {
 			Map item = (Map) parent.datalist.get(i);
 
 			LatLng locationPoint = new LatLng(parent.locxxx,
 					parent.locyyy);
-			// Row coordinates arrive as strings; a missing or non-numeric pointx or pointy throws
-			// here and ends the method before the list is redrawn.
-			LatLng position = new LatLng(new Float((String) item
-					.get("pointx")), new Float((String) item
-					.get("pointy")));
-
-			// calculateLineDistance returns meters as a float and intValue truncates, so 200.9 m
-			// counts as 200 and passes an upper bound of 200.
-			int distanceNum = new Float(AMapUtils.calculateLineDistance(
-					locationPoint, position)).intValue();
-
-			if (cls_id_list.size() > 0) {
-				if ((cls_id_list.contains(item.get("hpdtCls")))
-						&& (distanceNum > start) && (distanceNum <= end)) {
-					showlist.add(item);
-				}
+			// Row coordinates arrive as strings; a missing or non-numeric pointx or pointy gives no
+			// position, and such a row passes the distance test only while no bound is set.
+			LatLng position = getItemPosition(item);
+
+			boolean inRange;
+			if (position == null) {
+				inRange = !isDistanceLimited();
 			} else {
-				if ((distanceNum > start) && (distanceNum <= end)) {
+				// calculateLineDistance returns meters as a float and intValue truncates, so 200.9 m
+				// counts as 200 and passes an upper bound of 200.
+				int distanceNum = new Float(AMapUtils.calculateLineDistance(
+						locationPoint, position)).intValue();
+				inRange = (distanceNum > start) && (distanceNum <= end);
+			}
+
+			boolean inCls = (cls_id_list.size() == 0)
+					|| cls_id_list.contains(item.get("hpdtCls"));
+			if (inCls && inRange) {
+				if (position == null) {
+					noPositionList.add(item);
+				} else {
 					showlist.add(item);
 				}
 			}
@@ -231,12 +240,13 @@
 		}
 
 		// Rows are sorted by the mi field only when both coordinates are nonzero; otherwise they
-		// keep their parent.datalist order.
+		// keep their parent.datalist order. Rows without coordinates follow in either case.
 		if ((parent.locxxx != 0d) && (parent.locyyy != 0d)) {
 
 			ValueSortComparator comp = new ValueSortComparator("0", "mi");
 			Collections.sort(showlist, comp);
 		}
+		showlist.addAll(noPositionList);
 
 		TextView chooseClsText = (TextView) getView().findViewById(
 				R.id.chooseclstxt1);
@@ -246,6 +256,26 @@
 		// past the end of the new, shorter list.
 		mylistview.setSelection(0);
 		this.showPdtContent();
+	}
+
+	/**
+	 * Returns the row's position, or null when pointx or pointy is missing or not a number.
+	 */
+	private LatLng getItemPosition(Map item) {
+		try {
+			return new LatLng(new Float((String) item.get("pointx")),
+					new Float((String) item.get("pointy")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True once start or end differs from its default, that is when a distance range narrows
+	 * the list.
+	 */
+	private boolean isDistanceLimited() {
+		return (start != -1) || (end != 99999999);
 	}
 
 	@Override
